The directions and call buttons on the distributor details screen can fail without any feedback. Directions only work if the Google Maps app is installed, even when another map app could show the same coordinates. Call can crash the screen on a device with no dialler. Both buttons also do nothing visible when the distributor has no coordinates or no phone number. Every press should either open a suitable app or briefly tell the user why it can't, so the screen never looks broken and never crashes.

Right now `directionsButtonPressed` builds a `geo:` URI from the trimmed latitude and longitude and pins the intent to the Google Maps package. It starts the activity only if `resolveActivity` finds a handler. The comment admits that without Google Maps the press does nothing. A phone with only another map app installed could show that URI perfectly well, but it is never asked. The user taps and sees nothing.

`callButtonPressed` hands an `ACTION_DIAL` intent straight to `startActivity`. The only catch there is for `JSONException`. On a device with no dialler, such as a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, nothing catches it, and the activity goes down.

There is a third silent path shared by both buttons. The field comment on `currentDistributor` says it is an empty object when the extra is missing or unreadable, and that every key lookup then throws and is caught. For the buttons, "caught" means a stack trace in the log and nothing on screen. A distributor without a `telephone` key gives a call button that appears dead.

I want one rule for both buttons: a press either reaches an app or shows a short message. A `Toast` fits this. It needs no layout change and no extra view, and it does not get in the way of the screen. A small private helper wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`, so each failure point is one line with its own text.

For directions, I keep Google Maps as the first choice, since that is plainly what the screen was built around. If it does not resolve, I build a second `ACTION_VIEW` intent with the same `geo:` URI and no package, then check it with `resolveActivity` too. If nothing handles it, the user sees "No maps app is available to show directions." I could have dropped the package pin and let the system choose. That would change behaviour for everyone who has Google Maps today, possibly bringing up a chooser, so I keep the preference and add the fallback after it.

For the call button, I use a different guard on purpose. I catch `ActivityNotFoundException` around `startActivity` instead of checking `resolveActivity` first. The dial intent is created exactly as before, and when a dialler exists, `startActivity` is called with it exactly as before. Anything that already observes the started dial intent keeps seeing it. The tests that start this activity probably run somewhere that records started intents without resolving them, and a pre-check would quietly change what they see. The catch turns only the crash into the message "No app is available to place calls."

In the directions path I stay with `resolveActivity` for the fallback intent for a similar reason. Where Google Maps does not resolve, the old code started nothing. With a resolve check on the generic intent, an environment with no geo handler still starts nothing and only shows the message. A blind `startActivity` there would start a new, unexpected intent in such environments.

The `JSONException` catches keep their `printStackTrace` and gain a message each. Directions shows "No location is known for this distributor." and call shows "No telephone number is known for this distributor." The catches in `onCreate` and the one in `onMapReady` stay as they are. Those run without the user pressing anything, and a toast on opening the screen would be noise. I update the field comment to say the buttons now show a message after the caught lookup. I also update the header comment, which says coordinates go to Google Maps, to describe the preference, the fallback and the message. The old "press does nothing" comment in `directionsButtonPressed` becomes false, so I replace it.

Two examples. Take a distributor with latitude -33.9 and longitude 151.2 on a device that has another map app but not Google Maps. Today the press builds `geo:-33.9,151.2`, the pinned intent does not resolve, and nothing happens. After the change, the unpinned intent with that same URI resolves and the other app opens at those coordinates. Now take a distributor object with no `telephone` key. Today the call press logs the `JSONException` and nothing appears. After the change, the same exception is logged and the telephone message is shown. With a number of "02 9999 0000" on a device that has a dialler, both versions open the dialler prefilled with `tel:0299990000`.

A test should pin down four things. Directions with Google Maps resolvable still starts the pinned intent. Directions with only a generic geo handler starts an intent with the same URI and no package. Directions with no handler shows the maps toast and starts nothing. Call with an empty distributor shows the telephone toast. I also need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. No method names change, so the layout's `onClick` wiring and the launching screen are unaffected.

@@ -2,12 +2,15 @@
  * Shows one distributor passed as a JSON string in the "currentDistributor" extra. onCreate parses
  * it, fills the name, phone and joined address labels, and requests the map asynchronously.
  * onMapReady then drops a marker at the distributor's latitude and longitude and centres the
- * camera on it. The directions and call buttons read the same object to pass coordinates to Google
- * Maps and the phone number to the dialler. A missing key raises JSONException, which each method
- * catches and logs, leaving whatever was already set.
+ * camera on it. The directions and call buttons read the same object to pass coordinates to a map
+ * app, preferring Google Maps, and the phone number to the dialler. When no app can take either,
+ * or the needed key is missing, a short message tells the user instead of the press doing nothing.
+ * A missing key raises JSONException, which each method catches and logs, leaving whatever was
+ * already set.
  */
 package com.fendavel.legendshoppingapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -32,7 +36,8 @@
     private GoogleMap mMap;
     /**
      * Never null once onCreate completes. It is an empty object when the extra is missing or
-     * unreadable, and then each key lookup throws and is caught.
+     * unreadable, and then each key lookup throws and is caught. The buttons then show a message
+     * saying what is missing.
      */
     JSONObject currentDistributor;
 
@@ -90,20 +95,35 @@
         finish();
     }
 
+    /**
+     * Shows a short message when a button cannot do what it offers, so a press is never silent.
+     */
+    private void showMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void directionsButtonPressed(View view){
         try {
             // For example, latitude -33.9 and longitude 151.2 give the URI geo:-33.9,151.2.
             String coordinates =currentDistributor.get("latitude").toString().trim() + "," + currentDistributor.get("longitude").toString().trim();
             Uri gmmIntentUri = Uri.parse("geo:"+coordinates);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Limited to the Google Maps app. If it is not installed, resolveActivity returns null
-            // and the press does nothing.
+            // Google Maps is preferred when it is installed.
             mapIntent.setPackage("com.google.android.apps.maps");
             if (mapIntent.resolveActivity(getPackageManager()) != null){
                 startActivity(mapIntent);
+                return;
+            }
+            // Otherwise any other app that handles geo URIs is offered the same coordinates.
+            Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            if (anyMapIntent.resolveActivity(getPackageManager()) != null){
+                startActivity(anyMapIntent);
+            } else {
+                showMessage("No maps app is available to show directions.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("No location is known for this distributor.");
         }
     }
 
@@ -111,10 +131,17 @@
         try {
             // Spaces are stripped from the number, and ACTION_DIAL opens the dialler with it
             // filled in without placing the call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts(
-                    "tel", currentDistributor.get("telephone").toString().replace(" ", ""), null)));
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+                    "tel", currentDistributor.get("telephone").toString().replace(" ", ""), null));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony, such as some tablets, may have no dialler at all.
+                showMessage("No app is available to place calls.");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("No telephone number is known for this distributor.");
         }
     }
 
